The topic tabs screen understands three things from its intent: display options, an initial category and a subscription count at which it closes itself. The only ready-made way to open it, createIntent, fixes the first at 28 and always switches auto-finish off. A screen that wants the user to follow, say, three topics and then return has to write the extras by hand and know their exact names.

Let callers choose display options and an auto-finish count when they open the screen, without knowing the extras. createIntent must keep producing exactly the intent it produces today.

The screen already supports more than callers can ask for. In onCreate it reads displayOptions, initCategoryKey and autoFinish out of the intent's extras, and the comment at the top says the follow callback closes the screen once the user's subscription count reaches the auto-finish count. createIntent, however, takes only a context and a category key. It writes 28 for the display options and -1 for autoFinish, and by the field's own comment -1 means off. So nothing that goes through createIntent can ever turn auto-finish on.

A caller that wants the feature today has to take the intent from createIntent and overwrite an extra, or put one together from scratch. Either way it repeats a string literal that already stands in this class twice, once where it is written and once where it is read. A misspelt key does not fail: getInt falls back to -1 and the screen simply never closes itself. That is a poor way to find out about a typo, so the names should stay inside this class.

The obvious small step is a second createIntent with two more parameters. I don't like it, because display options and the auto-finish count are both ints and would sit next to each other. Swapping them compiles, and a call such as one ending in 28, 3 tells the reader nothing. A caller that only wants auto-finish would also have to pass 28 itself, which spreads that number around the program. A small nested builder names each option at the call site and lets the others keep their usual values.

The category key goes into the builder's constructor beside the context, since every existing call supplies one, even if it is null. Display options start at 28 and the count at -1, the values createIntent writes now. createIntent then becomes a single line that builds with those defaults, so there is one place that writes the extras, not two that can drift apart. HomeFragment and FollowingTopicListFragment keep calling it with the same signature and need no change.

Some values show the effect. createIntent(context, "kpop") now yields displayOptions 28, initCategoryKey "kpop" and autoFinish -1, and it yields the same three after the change. With the builder, the same key and an auto-finish count of 3, the extras are 28, "kpop" and 3, and onCreate puts 3 into autoFinishCount. There is no argument to createIntent that gets that result under the present code. Asking for display options 30 on top of that changes only the first extra.

The key strings become private constants used by both the writing and the reading side. Their text has to stay as it is, because some other code may start this screen with raw extras, and an intent saved by the system for a screen that is later recreated carries the old names as well. Private is enough: the whole point is that callers stop needing them.

There are two different defaults for display options and I want to leave both alone. onCreate uses 30 when the intent has no extras or no displayOptions entry, while createIntent sends 28. Folding them into one would change what one of those paths shows, which nobody needs for this. The comment that explains the pair has to be adjusted, though, because 28 now comes from the builder and can be overridden by the caller.

A null category key still goes through as a null String extra and comes back as null from getString, just as now. For the count, the field's comment says that only values above 0 are checked, so I pass 0 and negatives through unchanged and say in the method's comment that they leave the screen open. Throwing on them would make the builder stricter than the screen it describes. The comparison itself probably lives in TopicTabsFollowCallback, and it is worth checking there that it runs after each successful follow, since the new option relies on it.

Tests should pin both halves. One should assert the three extras of createIntent for "kpop" and for null, so that the move into the builder cannot alter them unnoticed. Another should build an intent with a count of 3, set the activity up with it and check that autoFinishCount is 3, which proves that the writing and reading sides agree on the key. A third should set only the display options and check that autoFinish is still -1.

@@ -2,7 +2,7 @@
  * Screen that hosts a TopicTabsBaseFragment in its content panel and follows or unfollows topics
  * when their items are tapped. Display options, an initial category key and an auto-finish count
  * come from the intent. The follow callback closes the screen once the user's subscription count
- * reaches that count.
+ * reaches that count. createIntent takes only the category key; IntentBuilder takes all three.
  */
 package com.ellenor.allklips.topic;
 
@@ -17,17 +17,17 @@
 import com.ellenor.allklips.common.util.ViewUtils;
 
 public class TopicTabsActivity extends ToolbarActivity {
+    private static final String EXTRA_DISPLAY_OPTIONS = "displayOptions";
+    private static final String EXTRA_CATEGORY_KEY = "initCategoryKey";
+    private static final String EXTRA_AUTO_FINISH = "autoFinish";
+
     /**
      * -1 turns auto-finishing off; only values above 0 are checked.
      */
     int autoFinishCount = -1;
 
     public static Intent createIntent(Context context, String categoryKey) {
-        Intent intent = new Intent(context, TopicTabsActivity.class);
-        intent.putExtra("displayOptions", 28);
-        intent.putExtra("initCategoryKey", categoryKey);
-        intent.putExtra("autoFinish", -1);
-        return intent;
+        return new IntentBuilder(context, categoryKey).build();
     }
 
     @Override
@@ -36,13 +36,13 @@
         
         Bundle args = getIntent().getExtras();
         String initCategoryKey = null;
-        // 30 is used when the intent has no extras or no displayOptions entry; createIntent itself
-        // sends 28.
+        // 30 is used when the intent has no extras or no displayOptions entry; IntentBuilder sends
+        // 28 unless the caller chooses another value.
         int displayOptions = 30;
         if (args != null) {
-            initCategoryKey = args.getString("initCategoryKey");
-            displayOptions = args.getInt("displayOptions", 30);
-            autoFinishCount = args.getInt("autoFinish", -1);
+            initCategoryKey = args.getString(EXTRA_CATEGORY_KEY);
+            displayOptions = args.getInt(EXTRA_DISPLAY_OPTIONS, 30);
+            autoFinishCount = args.getInt(EXTRA_AUTO_FINISH, -1);
         }
 
         setContentView(R.layout.act_toolbar_container);
@@ -76,4 +76,40 @@
         }
     }
 
+    /**
+     * Builds the intent for this screen. Options left unset are sent as createIntent sends them.
+     */
+    public static final class IntentBuilder {
+        private final Context context;
+        private final String categoryKey;
+        private int displayOptions = 28;
+        private int autoFinishCount = -1;
+
+        public IntentBuilder(Context context, String categoryKey) {
+            this.context = context;
+            this.categoryKey = categoryKey;
+        }
+
+        public IntentBuilder displayOptions(int displayOptions) {
+            this.displayOptions = displayOptions;
+            return this;
+        }
+
+        /**
+         * Subscription count at which the screen closes itself; 0 or less leaves it open.
+         */
+        public IntentBuilder autoFinishCount(int autoFinishCount) {
+            this.autoFinishCount = autoFinishCount;
+            return this;
+        }
+
+        public Intent build() {
+            Intent intent = new Intent(context, TopicTabsActivity.class);
+            intent.putExtra(EXTRA_DISPLAY_OPTIONS, displayOptions);
+            intent.putExtra(EXTRA_CATEGORY_KEY, categoryKey);
+            intent.putExtra(EXTRA_AUTO_FINISH, autoFinishCount);
+            return intent;
+        }
+    }
+
 }
